Numbers that do not fit an integer or long attribute are stored as a different number, with no sign that anything went wrong. A value too large for an integer attribute loses its upper bits. An oversized value for a long attribute wraps or sticks at the limit, and NaN becomes 0. These attributes hold investigation data, so a plausible but wrong figure is worse than a refusal. Such values should be rejected with an IllegalArgumentException that says what was wrong. Numbers that fit must convert exactly as they do now, including dropping the fraction.

When the incoming value is a Number, getIntValue calls Number.intValue and getLongValue calls Number.longValue, and whatever comes back goes straight into the result. Neither method ever fails. A Long outside the int range keeps only its low 32 bits, a Double outside the target range is clamped to the nearest limit, a BigInteger keeps its low bits, and NaN turns into 0. The result always looks like an ordinary number, so nothing further on can tell that it is wrong.

Take 4294967297L arriving for an integer attribute. Under the present line intValue yields 1, and 1 is what gets recorded. Under the new line the same input raises IllegalArgumentException with the text "Integer value is out of range: 4294967297". For a long attribute, the BigInteger 18446744073709551617 currently also comes out as 1, and the Double 1.0E19 comes out as 9223372036854775807. Both are refused once the range is checked, with a message starting "Long value is out of range". By contrast 3.9 for an integer gives 3 before and after.

I want the failure to be an IllegalArgumentException because that is already how this code reports a value it cannot coerce: the string branch of getLongValue throws one for blank text. Clamping deliberately, or logging and carrying on, would still put an invented figure into the attribute. Widening an integer attribute to a long is not an option either, since the attribute type fixes the value type. Refusing is the only outcome that does not misstate the data.

Math.toIntExact is tempting for the integer case, but it takes a long, so I would have to call longValue first. That call has the same flaw for BigInteger and NaN: 18446744073709551617 would become 1 before the check ever saw it. Comparing through doubleValue fails at the other end, because Long.MAX_VALUE rounds up to two to the power of 63 and cannot be told apart from the first value that is too large. BigDecimal compares exactly for both targets, so one helper, requireInRange, can serve the two methods with different limits and a different type name.

Getting to the BigDecimal needs some care. Float and Double have to go through the constructor that takes a double, because their printed form is rounded: minus two to the power of 31 as a Float may print as a slightly larger magnitude and would then be refused although it fits exactly. Widening a Float to double is exact, so that route is safe. Other Number types go through toString, which is exact for the integer types and for BigInteger and BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, which I turn into an IllegalArgumentException saying the value is not a finite number.

The limits must also respect truncation. Since the fraction is dropped, 2147483647.9 legitimately becomes 2147483647 today, and a plain comparison with the maximum would start refusing it. I therefore reject only values that are a full unit or more beyond either limit. The helper hands back the same Number, and intValue or longValue still does the conversion, so any value that passes gets the result it gets now.

What a caller notices is an exception where a number used to be returned. TSKDataMapper passes raw property values into this factory, so an oversized property now surfaces there. How it handles an IllegalArgumentException still has to be checked, although blank text for a long attribute can already produce one. Double attributes have no such narrowing, and their conversion probably needs nothing.

Tests should pin the edges for both targets: the exact minimum and maximum are accepted, and one beyond each is refused. They should cover Long.MAX_VALUE as a Long and as a BigInteger, the minimum of each range as a Double, 2147483647.9 still giving 2147483647, and NaN and infinity being refused. A case with 4294967297L for an integer attribute guards the original fault directly.

@@ -11,6 +11,7 @@
 
 import com.dorrolia.df.cybertriage.utils.TimestampUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TSKAttributeFactory.class);
 
     /**
+     * Check that a number still fits between min and max once its fraction is
+     * dropped, else throw IllegalArgumentException.
+     *
+     * @param value number to check
+     * @param min smallest whole value allowed
+     * @param max largest whole value allowed
+     * @param typeName name of the target type, used in the exception message
+     * @return the same number, unchanged
+     */
+    private Number requireInRange(Number value, long min, long max, String typeName) {
+        BigDecimal _decimal;
+        try {
+            // The text form of a Float or Double may be rounded, so those use their exact binary
+            // value. NaN and the infinities have no decimal form and are rejected here.
+            _decimal = (value instanceof Double || value instanceof Float)
+                    ? new BigDecimal(value.doubleValue())
+                    : new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(typeName + " value is not a finite number: " + value);
+        }
+        // The fraction is dropped later, so only a value a full unit past a limit does not fit.
+        if (_decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || _decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new IllegalArgumentException(typeName + " value is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get appropriate int value. Expect value to be Number object. If not try
      * to convert to a int, else throw IllegalArgumentException.
      *
@@ -44,9 +74,9 @@
         // an exception.
         int _ivalue = 0;
         if (value instanceof Number) {
-            // Narrowing follows Number.intValue: 3.9 becomes 3, and a Long above Integer.MAX_VALUE
-            // keeps only its low 32 bits.
-            _ivalue = ((Number) value).intValue();
+            // Narrowing follows Number.intValue, so 3.9 becomes 3, but a number outside the int
+            // range is rejected instead of losing its upper bits.
+            _ivalue = requireInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer").intValue();
         } else if (value instanceof String) {
             // Checked before parsing so blank input gets its own message. A padded value such as "
             // 7 " is not blank, fails parseInt and then matches no boolean word, so it is
@@ -85,7 +115,9 @@
         // non-String inputs all return 0L.
         long _lvalue = 0L;
         if (value instanceof Number) {
-            _lvalue = ((Number) value).longValue();
+            // Only floating point and arbitrary precision numbers can fall outside the long range;
+            // they are rejected instead of being clamped or wrapped.
+            _lvalue = requireInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long").longValue();
         } else if (value instanceof String) {
             if (StringUtils.isBlank((String) value)) {
                 throw new IllegalArgumentException("Long value is blank");
